On the multi-unit settings screen, picking a different unit for the row that is currently the order unit leaves the old unit name on the order-unit button. The button should show the newly picked name, without changing which row is the order unit, so users can trust what they are about to save.

The picker callback writes the chosen name into the row given by selectTarget and then calls updateUnitButton with false in all three branches. That flag is what lets the button's text and tag change, so the text never follows a pick. This is fine when the picked row is not the order unit. When it is, the button keeps a name that its row no longer has.

Take an order-unit tag of "base_units" with the button reading "pc". Picking "kg" for the base row leaves "pc" on the button today; with the new condition the second argument is true and the button reads "kg". Picking "box" for the middle row in the same state passes false before and after, so the button keeps its base name. The same applies to the container and middle rows when either is the order unit.

Passing true everywhere would be shorter but wrong: updateUnitButton also switches the tag to the code it receives, so picking a middle unit would silently make it the order unit. I pass true only when the code already matches the tag, so the switch writes back the same code. A null tag needs a decision: the result bean treats it as "base_units", so isOrderUnit does too. Picking a base unit then fills in the button text and sets the tag to the value that would be saved anyway. The setters run before updateUnitButton and probably cache the name it displays, so the existing call order is what this needs.

The callback's comment says the text always stays as it is, which stops being true, so it has to be reworded. MAddGoodsPresenter opens this screen through a plain Intent and needs nothing new. A test should pin down three cases: a pick for the order-unit row updates the text, a pick for another row leaves text and tag alone, and a base pick with a null tag shows the base name.

@@ -208,8 +208,8 @@
 
     /**
      * Picker result handler: it acts only when which is 1 and writes the "units" entry into the
-     * row named by selectTarget. It passes false so the button's state and labels refresh while
-     * its text and order-unit tag stay as they are.
+     * row named by selectTarget. The button's state and labels always refresh. Its text follows
+     * the pick only when that row is the current order unit; the order unit itself never changes.
      */
     private CodedCallback unitCallback = new CodedCallback() {
         @Override
@@ -220,13 +220,13 @@
 
                 if (selectTarget == 1) {
                     setBaseUnitValue(selectedUnit);
-                    updateUnitButton("base_units", false);
+                    updateUnitButton("base_units", isOrderUnit("base_units"));
                 } else if (selectTarget == 2) {
                     setContainerUnitValue(selectedUnit);
-                    updateUnitButton("container_units", false);
+                    updateUnitButton("container_units", isOrderUnit("container_units"));
                 } else if (selectTarget == 3) {
                     setMiddleUnitValue(selectedUnit);
-                    updateUnitButton("middle_units", false);
+                    updateUnitButton("middle_units", isOrderUnit("middle_units"));
                 }
             }
         }
@@ -574,6 +574,15 @@
     }
 
     /**
+     * Tells whether the given code is the current order unit. A null tag counts as "base_units",
+     * as it does in buildResultBean.
+     */
+    private boolean isOrderUnit(String unitCode) {
+        Object current = mUnitBtn.getTag();
+        return unitCode.equals(current == null ? "base_units" : current);
+    }
+
+    /**
      * With changeText, the button text and tag switch to the given code; any code other than base
      * or container counts as middle. The button is enabled when base and container are both set,
      * or else when base and middle are. Otherwise it is disabled and both labels reset to "1=".
